The privacy update test asks the helper once, presses agree, and takes the later "nothing to show" as proof that the choice was recorded. A helper that simply shows the page once and never again would pass too, even if agreeing saved nothing. The test should also cover a user who leaves the page without agreeing and must be sent to it again, so that the final answer can only come from the agreement. The check on the two document links should also make sure that each covers text of its own, since today only their number is checked.

The test today asks PrivacyHelper a single time before the click. It gets true, builds PrivacyUpdateActivity from the started intent, counts the spans, presses btnAgree, checks that the activity is finishing and asks the helper again, expecting false. The comment above that last check says the change from true to false shows that the choice was recorded. That conclusion does not hold, because two things happen between the two answers: the page is shown, and the user agrees. The test cannot tell which of them turned the answer around.

Two imagined helpers make this concrete. One really stores the agreement. The other sets a flag the first time it starts the page and answers false from then on. Under the present lines both produce true and then false, and both pass. Yet the second one loses every user who leaves the page without pressing the button, which is exactly what a consent page has to prevent. I do not claim the real helper behaves like that, and it probably does not. The point is that this test would not notice if it did.

What separates the two is one more question before the click. I open the page, tear it down without touching the button, and ask again. The storing helper says true, true, and after the click false. The show-once helper says true and then false, so the assertTrue on the second ask fails before any button is pressed. With two positive answers ahead of the click, the final false can only be explained by what happened on the second page, and the comment can say so truthfully.

For leaving the page I drive the activity controller through pause, stop and destroy instead of simulating a back press. A consent page may well intercept back or send the app to the background, and I do not want the test to depend on that choice. Teardown is what happens when the system reclaims the page, and it is the plainest form of "gone without an answer". This needs the controller itself and not only the activity it holds, hence the import of ActivityController. The present lines call get() straight after setup() and throw the controller away.

The obvious alternative is a second test method for the unanswered case. I decide against it for now. The helper is a singleton and ARouter is set up by hand for the whole process, so a second method would probably run with whatever the first one left behind, including a router that still holds the earlier application object. Resetting all that safely needs knowledge of internals that this test should not lean on. The two halves also belong together, because the meaning of the last answer depends on the earlier ones. I put that reason in a short comment on the test method so that nobody splits it without thinking about the shared state.

Since the page is now requested twice, the three lines that ask, read the started intent and compare its component move into a small method that returns the intent. Each visit is then built from an intent the helper has just started, so the second visit cannot quietly reuse the first one. The old behaviour on failure stays: if nothing was started, getNextStartedActivity gives null and the component check throws. Reading the intent also consumes it, which matters more now, because a leftover from the first visit would otherwise satisfy the second.

The link check has a similar gap. It asserts that tvContent carries two ClickableSpan objects and nothing about where they lie. Suppose the spans cover positions 10 to 20 and 15 to 30. The count is 2 and the present check passes, although the words from 15 to 20 belong to both links. A span from 8 to 8 also counts, although there is nothing to tap.

The new check keeps the count of 2 and adds two conditions. Every span must start before it ends, so 8 to 8 fails. One span must end no later than the other starts, in either order: for 10 to 20 and 15 to 30, neither 20 <= 15 nor 30 <= 10 holds, so the test fails. Spans at 5 to 12 and 17 to 31 pass because 12 <= 17. I accept both orders because nothing says which document comes first in the text or in the span array. I also leave the link wording alone, as that depends on the locale and would tie the test to a translation.

I also assert that the page is not finishing right after it opens, on both visits. Without that, a page that closes itself during setup would still satisfy the check after the click, and isFinishing would say nothing about the button. With it, the value goes from false to true across performClick, so the button has to be the cause.

No existing check is given up. The first positive answer, the component name, the span count, the finishing state and the last negative answer are all still asserted, and most of them now run twice. The opening comment of the file describes a flow with a single visit, so it has to tell the new sequence. What remains to be confirmed is that the helper really does start the page again after a teardown. If it does not, the failure is a genuine finding about consent handling and not a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Runs the privacy update flow end to end under Robolectric. The test sets up the app helpers and
  * ARouter by hand and places a cached user whose registered region is CN and who has a mobile
- * number. It then expects the privacy helper to start PrivacyUpdateActivity, builds that activity
- * from the intent that was started, and checks its text for two clickable spans. After the agree
- * button is pressed, the activity must be finishing and the same helper must report that there is
- * nothing left to show.
+ * number. The privacy helper must start PrivacyUpdateActivity, whose text must hold two separate
+ * clickable spans. The page is first torn down without an answer, and the helper must then start
+ * it again. After the agree button is pressed on that second page, the activity must be finishing
+ * and the same helper must report that there is nothing left to show.
  */
 package com.dortevex.func.privacy;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A China-region mobile user is routed to the privacy update page until they agree. */
@@ -40,6 +41,10 @@
 @Config(sdk = 35)
 public class PrivacyUpdateActivityTest {
 
+    /**
+     * Leaving the page is not an answer, agreeing is. Both halves stay in one test because the
+     * helper and ARouter are shared by the whole process, and the last check builds on the first.
+     */
     @Test
     public void agreeingSavesTheChoiceSoThePageIsNotShownAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,23 +74,47 @@
         cache.setAccessible(true);
         cache.set(null, user);
 
-        // getNextStartedActivity on the next line consumes the intent that this call started. If
-        // nothing was started it returns null, and the component check then throws.
-        assertTrue(PrivacyHelper.Companion.getInstance().showPrivacyDialog());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyUpdateActivity.class.getName(), started.getComponent().getClassName());
-
         // setup() drives the activity through create, start and resume, so its binding and text
         // exist before they are read.
-        PrivacyUpdateActivity activity = Robolectric.buildActivity(PrivacyUpdateActivity.class, started).setup().get();
-        CharSequence content = activity.getBinding().tvContent.getText();
-        // the user agreement and the privacy policy are links in the text
-        assertEquals(2, ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length);
+        ActivityController<PrivacyUpdateActivity> unanswered =
+                Robolectric.buildActivity(PrivacyUpdateActivity.class, askForPage(app)).setup();
+        assertTwoSeparateLinks(unanswered.get());
+        assertFalse(unanswered.get().isFinishing());
+        unanswered.pause().stop().destroy();
+
+        // Nobody has agreed yet, so the helper has to start the page again. A helper that only
+        // shows it once would fail here.
+        PrivacyUpdateActivity activity = Robolectric.buildActivity(PrivacyUpdateActivity.class, askForPage(app)).setup().get();
+        assertTwoSeparateLinks(activity);
+        assertFalse(activity.isFinishing());
 
         activity.getBinding().btnAgree.performClick();
         assertTrue(activity.isFinishing());
-        // The helper is the same singleton queried before the click, so the change from true to
-        // false shows that the choice was recorded.
+        // The same singleton said true twice before the click, so false now comes from the
+        // agreement and not from the page having been shown.
         assertFalse(PrivacyHelper.Companion.getInstance().showPrivacyDialog());
     }
+
+    /** Asks the helper, expects it to start the page, and returns the intent that it started. */
+    private static Intent askForPage(Application app) {
+        assertTrue(PrivacyHelper.Companion.getInstance().showPrivacyDialog());
+        // getNextStartedActivity consumes the intent that the call above started. If nothing was
+        // started it returns null, and the component check then throws.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyUpdateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The user agreement and the privacy policy are links in the text, each over its own words. */
+    private static void assertTwoSeparateLinks(PrivacyUpdateActivity activity) {
+        Spanned content = (Spanned) activity.getBinding().tvContent.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            assertTrue(content.getSpanStart(link) < content.getSpanEnd(link));
+        }
+        // either document may come first
+        assertTrue(content.getSpanEnd(links[0]) <= content.getSpanStart(links[1])
+                || content.getSpanEnd(links[1]) <= content.getSpanStart(links[0]));
+    }
 }
